The activities cross-sell card on the home screen trusts whatever the backend sends, so incomplete data gives a half-finished card. An item without an image name still gets an entry with a broken image URL, a discount of "0" is advertised as an offer, and a blank button text gives a button without a label. When no item can be shown, the card is drawn around an empty carousel. We want only presentable items and real discounts, the default button label when the text is blank, auto-scroll only with several entries, and no card without entries.

The card is built in TTDCrossSellCardView from the model's title and subtitle, the result of getCarouselItems, the button text and a fixed set of design properties. Each of them is checked only for the most obvious kind of missing data, or not at all. The result is that a partly filled model still produces a complete-looking card with holes in it. I want the rules about what is worth showing to sit where the card is assembled.

The first hole is in getCarouselItems. The only condition for adding an entry is that metaInfo.imageFormat is neither null nor empty. That value is shared by all items, so the check says nothing about the single item. The image URL, however, is completed by two values, crossSellItem.image and metaInfo.imageFormat. If the image name is missing, the entry is added anyway and its URL points at a file that cannot be right.

The second hole is the discount label. It is built whenever discountPercent is not null or empty, so the string "0" passes and becomes a label, although there is nothing to advertise. A string of spaces passes as well. The third hole is the button: data.btnText falls back to the book_now_capitalised string only when it is null, so an empty string from the backend is handed on as the label.

Take a model whose imageFormat is ".jpg" and whose items are id 11 with image "kayak" and discount "20", and id 12 with an empty image and discount "0". Today both items become entries. The second one gets a URL that ends in 12/TLE/.jpg and an offer label made from "0". With the new rules only item 11 is kept, its URL and its label are what they are today, and because just one entry is left, auto-scroll is off.

Now take the same items with an imageFormat of null. Today getCarouselItems returns an empty list, and TTDCrossSellCardView still passes that list to CrossSellCard together with isAutoScrollEnabled set to true. What the card component makes of an empty carousel is its own business, but it is probably a title and a button around a blank area. Under the new rules the view returns before it builds any card properties, so nothing is drawn.

I place that early return in TTDCrossSellCardView and not in TTDCrossSellComponent. The component only maps the UI state to a view, and it would have to build the entries itself to know whether any are left. The view is also a public composable that can be used directly, so a check in the component would not protect every path. For this reason the entries have to be computed before CrossSellDataProperties, and the same list then answers three questions: whether to draw, what to draw and whether to scroll. Returning early from a composable is supported by Compose.

Hiding the card does remove a button that would still open the city's activities screen. I accept that, because the card exists to present activities, and without any activity it is a title over an empty background. Loading and Error already draw nothing, so an empty slot is a state that the home screen has to cope with anyway. A placeholder image would be the alternative, but there is no such image here, and it would advertise an activity that the user cannot recognise.

For the items I keep the loop and its list, and change only the condition in front of list.add. A small private function, canShowItem, requires both the image name and the image format to be non-blank. This keeps the input order of the entries that remain. It also leaves the construction of the URL alone, which matters because that path has to match what the image server expects. The signature of getCarouselItems stays the same, so existing calls compile as before, but callers can now get a list that is shorter than the input without being empty.

The discount rule needs more care, because discountPercent is text. I trim it and parse it with toDoubleOrNull, and drop the label only if the result is a number that is not above zero. That covers "0", "0.0" and a negative value such as "-5". Text that does not parse, for example "20%", still becomes a label exactly as today. Requiring a valid number would be stricter, but it could silently remove labels that work now. An item without a label is still shown, since a missing discount is no reason to hide the activity.

The value passed to getString remains the untrimmed discountPercent, and the finished label is still trimmed afterwards, so "20" gives the same text as before. I considered formatting the parsed number instead, but that would turn "20" into "20.0" or force a rounding rule that nobody needs. The parsed value is therefore used only for the decision.

I also thought about remembering the list across recompositions, now that it is computed as a separate step. I leave that out, because the work per composition is the same kind of small loop as today, and the labels come from string resources, so a remembered list could keep an old language if the context survives a locale change. The comments do need attention, though: the file header says that auto-scroll is on, the description of getCarouselItems says that either all items are kept or none, and the remark about Loading and Error says that the slot is empty until data arrives. All three would be wrong or incomplete afterwards.

Tests should pin down getCarouselItems first, as it needs only a context and plain data. Useful cases are a blank image name between two good items, with the order of the other two checked, a blank imageFormat that gives an empty list, and the discounts null, " ", "0", "-5", "20" and "20%". A Compose test for the view should check that nothing is drawn when no item qualifies, and that an empty btnText shows the default label. Whether auto-scroll is off with one entry and on with two is probably easiest to check by hand on the home screen.

@@ -2,8 +2,10 @@
  * Builds the home-screen cross-sell card for activities in one city and opens that city's
  * activities screen when the card is tapped. TTDCrossSellComponent renders only when the UI state
  * is Success, and then hands the model to TTDCrossSellCardView. That view turns the model's items
- * into carousel entries through getCarouselItems and puts them on a fixed background with
- * auto-scroll on. Button taps and carousel item taps both log one click event and then navigate,
+ * into carousel entries through getCarouselItems and puts them on a fixed background. Items whose
+ * image URL cannot be completed are left out, and when no entry remains the card is not drawn at
+ * all. Auto-scroll is on only when there is more than one entry.
+ * Button taps and carousel item taps both log one click event and then navigate,
  * using the city and country ids from the model's metaInfo.
  */
 package com.lorralin.feature.home.components
@@ -34,18 +36,28 @@
  * nothing opens.
  */
 private val coreCommunicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+
+/**
+ * Draws the cross-sell card for the given model, or nothing when none of its items can be shown.
+ * A missing or blank button text is replaced by the default booking label.
+ */
 @Composable
 fun TTDCrossSellCardView(data : TTDCrossSellCardHomeModel, eventProvider:BaseEventProvider, position: Int){
     val context = LocalContext.current
+    val carouselItems = getCarouselItems(
+        context = context,
+        crossSellItems = data.crossSellItems,
+        metaInfo = data.metaInfo
+    )
+    // The card exists to present activities, so without any entry it is left out completely.
+    if (carouselItems.isEmpty()) return
+
     val cardData = CrossSellDataProperties(
         title = data.title,
         subTitle = data.subTitle,
-        carouselItems = getCarouselItems(
-            context = context,
-            crossSellItems = data.crossSellItems,
-            metaInfo = data.metaInfo
-        ),
-        buttonText = data.btnText ?: stringResource(id = R.string.book_now_capitalised)
+        carouselItems = carouselItems,
+        buttonText = data.btnText.takeUnless { it.isNullOrBlank() }
+            ?: stringResource(id = R.string.book_now_capitalised)
     )
     val designProperties = CrossSellDesignProperties(
         background = RContent(
@@ -53,7 +65,8 @@
             source = "https://cdn.example/Images/Gamification/SGMY/bg_ttd_cross_sell.svg",
             scaleType = ContentScale.FillWidth
         ),
-        isAutoScrollEnabled = true
+        // A single entry has no other entry to scroll to.
+        isAutoScrollEnabled = carouselItems.size > 1
     )
     CrossSellCard(
         dataProperties = cardData,
@@ -79,7 +92,8 @@
             // The cast assumes a Success state here always carries a TTDCrossSellCardHomeModel.
             TTDCrossSellCardView(uiState.successData as TTDCrossSellCardHomeModel, eventProvider, position)
         }
-        // Loading and Error draw nothing, so the slot stays empty until data arrives.
+        // Loading and Error draw nothing, so the slot stays empty until a Success state arrives
+        // with at least one item that can be shown.
         GenericUIState.Loading -> {
 
         }
@@ -90,8 +104,11 @@
 }
 
 /**
- * Maps each cross-sell item to a carousel entry in input order; the image-format check uses
- * metaInfo, which is the same for every item, so either all items are kept or the result is empty.
+ * Maps the cross-sell items that can be shown to carousel entries, in input order. An item without
+ * an image name is skipped on its own; a missing image format in metaInfo affects every item, so
+ * the result is then empty. The result can therefore be shorter than crossSellItems.
+ *
+ * An item without a real discount is kept, but its entry has no offer text.
  */
 fun getCarouselItems(
     context: Context,
@@ -100,20 +117,34 @@
 ): List<CrossSellCarouselItemData> {
     val list = mutableListOf<CrossSellCarouselItemData>()
     crossSellItems.forEach { crossSellItem ->
-        val title = if (!crossSellItem.discountPercent.isNullOrEmpty())
-            context.getString(R.string.discount_off_text_title_case, crossSellItem.discountPercent).trim()
-        else null
-        // Items are only shown when the image format is known, since it completes the image URL
-        if (!metaInfo.imageFormat.isNullOrEmpty())
+        if (canShowItem(crossSellItem, metaInfo))
             list.add(
                 CrossSellCarouselItemData(
                     image = RContent(
                         type = RContentType.IMAGE_URL,
                         source = "https://cdn.example/activity-images/Activity/${crossSellItem.id}/TLE/${crossSellItem.image}${metaInfo.imageFormat}",
                     ),
-                    offerText = title,
+                    offerText = getOfferText(context, crossSellItem.discountPercent),
                 )
             )
     }
     return list
 }
+
+/**
+ * True when the item has an image name and the image format is known. Both are needed to complete
+ * the image URL, so without either of them the entry would show a broken image.
+ */
+private fun canShowItem(crossSellItem: TTDCrossSellData, metaInfo: TTDCrossSellMetaData): Boolean =
+    !crossSellItem.image.isNullOrBlank() && !metaInfo.imageFormat.isNullOrBlank()
+
+/**
+ * Returns the discount label, or null when there is no discount to advertise: the value is missing,
+ * blank, or a number that is not above zero. Text that is not a plain number still gets a label.
+ */
+private fun getOfferText(context: Context, discountPercent: String?): String? {
+    if (discountPercent.isNullOrBlank()) return null
+    val discount = discountPercent.trim().toDoubleOrNull()
+    if (discount != null && discount <= 0.0) return null
+    return context.getString(R.string.discount_off_text_title_case, discountPercent).trim()
+}
